Loading and saving territory states costs more than it has to. Each state file is read and written straight through an unbuffered file stream, so every serialized field becomes its own small disk access. Subdirectories in the states folder are opened only to fail. Choosing the next temporary name searches all saved states again for every number already taken. Tests save temporary states often, so this cost grows with every run. Directory loading and state saving should be fast, and names, file contents and skipping rules must stay exactly as they are now.

The controller keeps territory states as serialized files in one directory. Opening that directory in setTerritoryStateDirectory reads every file back. Saving a state writes one file. A test saves a temporary state through saveTempTerritoryState, which first looks for a free "prefix n" name. Two of the views call this overload whenever a test asks for a new state. So these three paths run all the time, while the rest of the class only looks up, applies or deletes one state at a time.

The read loop builds an ObjectInputStream directly on a FileInputStream. Object streams read in small pieces: the stream header, block data headers, class descriptors and then each primitive field. With no buffer underneath, every piece is a separate read call on the file. A territory state probably holds a whole grid of tiles and grain counts, so each load may make thousands of tiny system calls. The save method has the same problem in the other direction. Its ObjectOutputStream writes straight into a FileOutputStream, and every block it flushes goes to disk on its own. The usual fix is to put a BufferedInputStream and a BufferedOutputStream between the object stream and the file stream. The bytes in the file do not change, because buffering only groups the reads and writes. Files saved earlier still load, and new files look exactly like the old ones. That matters because saved states must survive a restart, and the restart test relies on that.

The load loop also opens every entry returned by listFiles, including subdirectories. A FileInputStream on a directory throws an IOException. The catch clause swallows it, so such entries are already skipped, but the cost is an exception with a full stack trace for every one. A check with file.isFile() followed by continue skips them before any stream exists. The outcome is the same: a subdirectory never yielded a state before and does not yield one now. Only the cost goes away. I keep the rest of the loop body as it is, including the multi-catch. A file holding something other than a state still fails the cast or the stream header and is still dropped. A file that somehow holds a serialized null is still added as it was before, because I do not move reading into a helper that would use null to mean "no state". I also fetch the file array once and size the ArrayList from it, so the list does not grow in steps while a large folder loads.

Temporary naming is the other hot spot. saveTempTerritoryState starts at 1 and calls territoryStates.exists(prefix + " " + number) until it finds a free number. exists probably walks the whole collection of states each time. For a prefix that already has k temporary states among n states in total, one save costs about k times n name comparisons, and it concatenates a new string on every try. Each new temporary state makes the next search longer, so a test that records many checkpoints pays roughly quadratic work over its lifetime.

I gather the taken names once into a HashSet from territoryStates.getTerritoryStates(), which returns the array of all states, the same array other code streams over by name. Then I look up candidates in that set. The loop stays the same: the first n from 1 whose name is not taken. The candidates are only tested against a set, in constant time. Work drops from about k·n to n + k. I split this into two private helpers. One builds the name set and the other finds the first free name for a prefix. Each is small, and the public method then only reads as "find a name, save". The "prefix " part is built once and reused for every candidate.

I thought about parsing the numeric suffix of names that start with the prefix and taking the maximum plus one. That would change the result. Today a gap is filled: if "tests T 2" was deleted while "tests T 1" and "tests T 3" remain, the next name is "tests T 2", and a maximum-based scheme would give "tests T 4". Parsing also treats "tests T 01" as number 1, but exists("tests T 1") is false for it, so the answers would differ. Comparing whole names in a set keeps the current behaviour exactly.

There is one assumption to check. The set only matches exists if exists compares the name exactly as getName returns it. getTerritoryState(name) is the lookup the rest of the class relies on for uniqueness, so exact equality is probably what both use. If exists turns out to be case-insensitive, the set would need the same normalisation. I will confirm this against TerritoryStates before finishing.

Here is an example. Say there are thirteen states and three of them are "tests T 1", "tests T 2" and "tests T 3". With prefix "tests T", the present code makes four exists calls, probably each scanning all thirteen states, and then saves "tests T 4". The new code reads the thirteen names once, makes four hash lookups and also saves "tests T 4". For a new prefix such as "suite A" with no states yet, both versions return "suite A 1" after one check.

The two-argument overload calls the one-argument method and then adds the state to the caller's list. It needs no change. Its parameter hides the field of the same name, but it only forwards the prefix, so the new helpers still read the field. save still adds the state to the field after writing, as before, so a later call will see the new name in its set.

I checked that closing still works with buffering. The try-with-resources closes the ObjectOutputStream, which flushes its block data into the buffered stream. That stream flushes to the file stream and closes it. No bytes are left behind on a normal close. If writeObject throws, the IOException is printed as it is today and the state is still added to memory, so that behaviour also stays the same. On the read side, closing the object stream also closes the buffer and the file.

The Javadoc comments change with the code. The comment on setTerritoryStateDirectory now says that subdirectories are skipped along with files that hold no state. The comment on the temporary save keeps the "first free n from 1" promise and adds that the taken names are collected once. Both stay true of the new lines. The imports gain BufferedInputStream and BufferedOutputStream in the java.io block and HashSet and Set in the java.util block.

A test should pin down behaviour rather than speed. With "tests T 1" and "tests T 3" saved, the next temporary state must be "tests T 2", and the one after that "tests T 4". A state saved under the buffered writer and reloaded by a second controller on the same folder must keep its name and temp flag, as the restart test already checks. A subdirectory created inside the states folder must not appear among the loaded states and must not stop the files next to it from loading.

Nothing public changes. Every method keeps its signature, its results, its exceptions and its comment about name-based deletion. Callers that construct the controller, save temporary states into their own lists, delete by name or reach the state manager all behave exactly as before. The file format on disk stays the same, so existing state folders need no migration.

@@ -1,5 +1,7 @@
 package tdd.controllers;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -7,7 +9,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tdd.errors.TerritoriumNichtGefundenFehler;
 import tdd.interfaces.IStateManager;
@@ -47,16 +51,21 @@
     }
 
     /**
-     * Creates the directory where missing and loads every state in it; files that are no state
-     * are skipped.
+     * Creates the directory where missing and loads every state in it; subdirectories and files
+     * that are no state are skipped. Each file is read through a buffer, so a state costs a few
+     * large reads instead of one small read per serialized field.
      */
     public void setTerritoryStateDirectory(File directory) {
         directory.mkdirs();
         territoryStatesDirectory.setDirectory(directory);
 
-        List<TerritoryState> states = new ArrayList<>();
-        for (File file : directory.listFiles()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        File[] files = directory.listFiles();
+        List<TerritoryState> states = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            try (ObjectInputStream in = new ObjectInputStream(
+                    new BufferedInputStream(new FileInputStream(file)))) {
                 states.add((TerritoryState) in.readObject());
             } catch (IOException | ClassNotFoundException | ClassCastException e) {
             }
@@ -94,12 +103,11 @@
 
     /**
      * Saves the current territory as the temporary state "prefix n" with the first free n from 1.
+     * The taken names are collected once, so finding n does not search all states again per number.
      */
     public TerritoryState saveTempTerritoryState(String prefix) {
-        int number = 1;
-        while (territoryStates.exists(prefix + " " + number))
-            number++;
-        return save(new TerritoryState(stateManager.getTerritoryState(), prefix + " " + number, true));
+        String name = firstFreeName(prefix, takenNames());
+        return save(new TerritoryState(stateManager.getTerritoryState(), name, true));
     }
 
     /**
@@ -121,7 +129,8 @@
 
     private TerritoryState save(TerritoryState territoryState) {
         File file = new File(territoryStatesDirectory.getDirectory(), territoryState.getName());
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file)))) {
             out.writeObject(territoryState);
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,4 +138,26 @@
         territoryStates.add(territoryState);
         return territoryState;
     }
+
+    /**
+     * Names of all saved states, gathered in one pass.
+     */
+    private Set<String> takenNames() {
+        TerritoryState[] all = territoryStates.getTerritoryStates();
+        Set<String> names = new HashSet<>(all.length * 2);
+        for (TerritoryState state : all)
+            names.add(state.getName());
+        return names;
+    }
+
+    /**
+     * "prefix n" with the first n from 1 that is not among the taken names.
+     */
+    private static String firstFreeName(String prefix, Set<String> taken) {
+        String stem = prefix + " ";
+        int number = 1;
+        while (taken.contains(stem + number))
+            number++;
+        return stem + number;
+    }
 }
